The test base can only ask whether a toast starting with some text has ever shown since the test began. A test that needs the same message a second time, such as the player being started again after a restart, cannot tell a fresh toast from the old one: the wait succeeds at once on the earlier toast. Tests need a way to wait for a toast that appears after the last one they matched, and to set aside everything shown up to a chosen point. The current wait and its behaviour must stay as they are for existing tests.

Today `waitFor` polls `toasts()` and returns true as soon as any toast in the whole list starts with the given text, stepping the main looper between polls until the deadline passes. Its own comment says so: every toast shown so far counts, so a toast from before the call also matches. `toasts()` maps every toast the application has shown to its text, probably in the order shown, and that list only grows during a test.

That is fine for a first sighting, and the existing tests rely on it, for instance waiting for "Start SignagePlayer 1" or checking that "Waiting for ping" never shows within 30 seconds. It breaks down as soon as a test wants a message for the second time. Suppose "Start SignagePlayer 1" has shown once and the test then breaks the player, expecting the watchdog to start it again with the same toast. A second `waitFor("Start SignagePlayer 1", 2)` returns true on its first check without a single `step()`, whether or not a restart ever happens. The same holds for any message the test saw earlier in setup: it cannot ask whether something shows from now on.

I want two things. First, a wait that only looks at toasts after the last one it matched, and that passes over its match once found, so two calls for the same text need two toasts. Second, a way to pass over everything shown so far, so a test can mark "from here on" before provoking some behaviour. Alongside these, a view of the toasts shown since that point helps assertions like the `toasts().contains(...)` check some tests already use, without earlier toasts muddying them.

The state is a single `int seen`, the count of toasts from the start of the list that have been passed over. Because the shown-toast list only grows, an index into it stays meaningful across polls; a copy of the old list or a set of texts would not handle repeated identical messages, which is exactly the case I care about. `newToasts()` is then `toasts().subList(seen, size)`, `skipToasts()` sets `seen` to the current size, and `waitForNext(text, seconds)` searches from `seen` and moves `seen` to one past the match.

I could have changed `waitFor` itself to consume its matches, but that would alter what every existing caller gets: `PingWatchTest` asserting that a toast does not show, and `MainActivityTest` and `PlayerRestartTest` waiting for a first toast, all behave as they do now only because `waitFor` scans the whole list. So `waitFor` keeps its contract and its comment, and the new behaviour lives beside it under its own name. Both loops share a small private `find(text, from)` that returns the index of the first toast at or after `from` starting with `text`, or -1. `waitFor` calls it with 0, which gives the same answer as the present `noneMatch` stream: the loop runs while no toast starts with the text, checks the deadline before each step, and returns true after the loop, exactly as now.

`waitForNext` copies that loop shape: compute the deadline, search, return false once past the deadline, otherwise `step()` and search again. On success it sets `seen = index + 1`. On failure it leaves `seen` untouched, so a test that gets false can still look at `newToasts()` to see what did show instead, and a later `waitForNext` starts from the same point. It matches only the first qualifying toast after `seen`; if the message showed twice in the window, the second stays available for the next call, which is what a test counting restarts would want.

Interaction between the two kinds of wait is deliberate: `waitFor` never reads or moves `seen`, so mixing them is harmless, and `skipToasts()` moves `seen` forward without waiting. There is no reset to zero; each test runs on a fresh instance, so `seen` starts at 0 with the field default, matching a fresh toast list. `openApp` needs no change, since the toast from starting the app simply sits at index 0 until something passes over it.

Taking the earlier example: with the list holding only "Start SignagePlayer 1", the first `waitForNext("Start SignagePlayer 1", 2)` finds index 0 at once, returns true and sets `seen` to 1. A second identical call searches from index 1, finds nothing, steps the looper in 100 ms sleeps, and returns true only if another such toast arrives within about 2 seconds, otherwise false with `seen` still 1. Under the present lines the second `waitFor` would have returned true immediately. Likewise, after `skipToasts()` with three toasts shown, `newToasts()` is empty until a fourth arrives, then holds just that one.

The header comment describes the class's state, `clock` and who moves it, so I extend it to say what `seen` holds and who moves it; the comment inside `waitFor` stays true as it is. No import is needed, since `List` is already imported and the helpers use only `List` methods and `String.startsWith`, which the file already calls.

A test of this should pin down that two `waitForNext` calls for one text need two toasts, that a failed call leaves `seen` where it was, that `skipToasts()` hides earlier toasts from both `waitForNext` and `newToasts()`, and that `waitFor` still returns true for a toast shown before any of these calls.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: it can fake an installed, running player, opens MainActivity and
  * starts the service it asks for, then drives the main looper along with wall-clock time while
  * tests poll for toasts. clock holds when the looper was last advanced; openApp sets it, and step
- * moves it on.
+ * moves it on. seen counts the toasts already passed over by waitForNext or skipToasts, so a test
+ * can wait for the same text twice, or look only at what shows after a chosen point.
  */
 package com.welviren.watchdog;
 
@@ -39,6 +40,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	long clock;
+
+	/** How many toasts, from the first one shown, waitForNext and skipToasts have passed over. */
+	int seen;
 
 	/** The player installed with a launcher activity, its process running. */
 	void installPlayer() {
@@ -93,14 +97,50 @@
 				.map(toast -> (String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).toList();
 	}
 
+	/** The toasts shown since the last match of waitForNext or the last skipToasts. */
+	List<String> newToasts() {
+		List<String> shown = toasts();
+		return shown.subList(seen, shown.size());
+	}
+
+	/** Passes over every toast shown so far, so waitForNext and newToasts only see later ones. */
+	void skipToasts() {
+		seen = toasts().size();
+	}
+
 	/** Whether a toast starting with text shows within the given seconds. */
 	boolean waitFor(String text, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Every toast shown so far counts, so a toast from before this call also matches.
-		while (toasts().stream().noneMatch(toast -> toast.startsWith(text))) {
+		while (find(text, 0) < 0) {
 			if (System.currentTimeMillis() > end) return false;
 			step();
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a toast starting with text shows within the given seconds, among those after the last
+	 * match or skipToasts. A match is then passed over, so the next call needs a later toast; on
+	 * false nothing is passed over.
+	 */
+	boolean waitForNext(String text, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		int index;
+		while ((index = find(text, seen)) < 0) {
+			if (System.currentTimeMillis() > end) return false;
+			step();
+		}
+		seen = index + 1;
+		return true;
+	}
+
+	/** The position of the first toast, from position from on, that starts with text, or -1. */
+	private int find(String text, int from) {
+		List<String> shown = toasts();
+		for (int i = from; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(text)) return i;
+		}
+		return -1;
+	}
 }
